When a shopper comes back from the Alipay settings step, the freight-insurance subsidy screen updates its own button and tells nobody else. A screen that opened it for a result only learns that it closed, so it keeps showing stale binding state. Please have the subsidy screen finish with RESULT_OK once such an outcome arrives, handing back isGoBind as received (false if absent) together with the order_code and insure_code it was opened with. The outcome must survive the screen being recreated, for example on rotation. Without an outcome, closing should behave as today.

The outcome of the bind step currently stops at this screen. In onActivityResult, request code 10035 with RESULT_OK leads to reading isGoBind from the returned intent, turning it into 2 or 1, and passing that number to header.setItemBtnType. Nothing follows that call, so the value lives on only in a button. Whoever opened this screen for a result gets the platform default when it closes, a cancelled result with no data, whether or not the shopper bound anything.

The natural place to fix that is the same branch, because it is where the outcome is known and already checked. I call setResult there, as soon as the outcome arrives, and don't wait for the screen to close. The platform keeps the last result set and delivers it when the activity finishes, so the back key, a title bar button or any other route out all carry it. Overriding finish would also work, but it would spread the logic further for no gain.

The flag alone is thin for an opener that shows several returns, since it would have to remember which one it launched. The screen already holds orderCode and insureCode from its own intent, so I send both back under the keys they arrived under. Those keys and isGoBind are now each needed for more than one purpose or worth naming alongside the others, so I give the three extras constants. Their string values stay exactly as they are, which matters because other screens write and read them. The request parameters keep their own literals: they happen to be spelled the same, but they belong to the server's interface and not to the intent.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance, and a rotation replaces that instance, so the new one starts with the cancelled default again. A shopper who binds, rotates the phone and then goes back would lose the report. I therefore keep the outcome in a field, write it in onSaveInstanceState, and set the result again in onCreate when the saved state contains it. The restore sits right after the two codes are read, because the result intent needs both.

The field is a nullable Boolean and not a plain boolean, since there are three situations: no outcome yet, an outcome of true, and an outcome of false. With a plain boolean, a screen that was merely opened and rotated would look the same as one that came back with false, and it would start returning RESULT_OK for nothing. Null means nothing is saved and no result is set, so that path closes as it does now.

Take a screen opened with order_code "A100" and insure_code "F7", where the settings step returns RESULT_OK with isGoBind true. Under the present lines btnType is 2, the header gets it, and the opener later sees a cancelled result with null data. Under the new lines btnType is still 2, and the opener sees RESULT_OK with isGoBind true, "A100" and "F7". If the phone rotates before the shopper leaves, the saved state holds true, onCreate sets the same result again, and the opener sees no difference.

If the settings step returns RESULT_OK without the isGoBind key, the default of false applies as before, the button type is 1, and the opener receives RESULT_OK with isGoBind false. I report that case too, because the branch already treats it as a real outcome and the opener can read the flag. If the step is run twice, the later outcome overwrites the earlier one. A null intent, another request code or a cancelled step never reaches the new call.

One visible change for callers needs stating: an opener that reacts to RESULT_OK from this screen will now actually receive it. One that ignores results, or starts the screen without asking for one, notices nothing. Any opener that passes its own request code probably has to be taught to read the extras before its list refreshes, and that is separate work. The class comment describes what happens to isGoBind, so I extend it to cover the returned result.

Tests should pin down the result code and all three extras for isGoBind true, for false and for a missing key, along with the button types 2, 1 and 1. Another should save the state after an outcome, recreate the activity and expect the same result. The last one should recreate a screen that never had an outcome and expect the cancelled default, as that is what the nullable field protects.

@@ -3,7 +3,9 @@
  * intent and requests the insurance info, whose result goes to ReturnSubsidyListener. If either
  * code is missing, it shows the network error state and sends nothing. When a screen started with
  * request code 10035 returns RESULT_OK, the isGoBind flag in its result sets the button type of
- * the header's first logistics item.
+ * the header's first logistics item. The same outcome is handed to the screen that opened this
+ * one: the result becomes RESULT_OK with isGoBind, order_code and insure_code. It is kept across
+ * recreation, and without an outcome no result is set.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -25,8 +27,15 @@
 
 public class ReturnSubsidyActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_CODE = "order_code";
+    private static final String EXTRA_INSURE_CODE = "insure_code";
+    private static final String EXTRA_GO_BIND = "isGoBind";
+    private static final String STATE_GO_BIND = "state_go_bind";
+
     private String orderCode;
     private String insureCode;
+    // Last bind outcome received, or null while there has been none.
+    private Boolean goBind;
 
     PageLoadingView pageLoading;
     ReturnSubsidyHeaderView header;
@@ -39,8 +48,12 @@
         ButterKnife.bind(this);
         pageLoading.setContentView(content);
         pageLoading.showLoading();
-        orderCode = this.getIntent().getStringExtra("order_code");
-        insureCode = this.getIntent().getStringExtra("insure_code");
+        orderCode = this.getIntent().getStringExtra(EXTRA_ORDER_CODE);
+        insureCode = this.getIntent().getStringExtra(EXTRA_INSURE_CODE);
+        // A recreated activity starts without a result, so an earlier outcome is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GO_BIND)){
+            reportGoBind(savedInstanceState.getBoolean(STATE_GO_BIND));
+        }
 
         this.initTitleBar();
         mHeader.getTitleTextView().setText("退货运费补贴");
@@ -61,6 +74,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goBind != null){
+            outState.putBoolean(STATE_GO_BIND, goBind);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
@@ -68,8 +89,20 @@
             // isGoBind true gives type 2, and false or absent gives 1.
             // ReturnSettingAlipayActivity.finishWithResult writes this same key, so if it was
             // opened in bound mode the result is 2.
-            int btnType = data.getBooleanExtra("isGoBind", false) ? 2 : 1;
+            boolean isGoBind = data.getBooleanExtra(EXTRA_GO_BIND, false);
+            int btnType = isGoBind ? 2 : 1;
             header.setItemBtnType(btnType);
+            reportGoBind(isGoBind);
         }
     }
+
+    // Remembers the outcome and sets it as this screen's result, with the codes it belongs to.
+    private void reportGoBind(boolean isGoBind) {
+        goBind = isGoBind;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GO_BIND, isGoBind);
+        result.putExtra(EXTRA_ORDER_CODE, orderCode);
+        result.putExtra(EXTRA_INSURE_CODE, insureCode);
+        this.setResult(RESULT_OK, result);
+    }
 }
